Every screen the start-up run follows gets its own full-size ARGB bitmap, about 4 MB at the fallback size of 800 by 1280. Nothing frees these bitmaps, so each one sits in native memory until garbage collection gets round to it. Each PNG is also written to the file with no buffering. Saving pictures is the repeated work in the screen loop, so longer runs with a higher `start.screens` grow in memory and in small writes for no benefit. The saved pictures must stay exactly as they are now, and the run's output must not change.

The loop in `start` launches an activity, prints its class, and calls `picture` for each screen until the intent runs out or `max` is reached. `max` defaults to 6 and can be raised with `start.screens`. `picture` reads the decor view's width and height, falling back to 800 and 1280 when the view has not been laid out. It then calls `Bitmap.createBitmap` with ARGB_8888 every time, draws the root into a fresh `Canvas` and compresses to PNG straight into a bare `FileOutputStream`. The bitmap is a local that is never recycled. At 800 by 1280 and four bytes a pixel, each call holds 4,096,000 bytes of pixel memory until a collector reclaims it. With the default six screens that is roughly 24 MB churned for pictures that are written and then dropped.

The cause is that `picture` treats each screen as a one-off, while the loop calls it back to back for windows that almost always have the same size. The decor view of one device configuration rarely changes dimensions between activities. So one frame can serve the whole run: the next screen is drawn into the same pixels once they are cleared. When the size does differ, for example a dialog-themed window or one that was never laid out following one that was, the old frame is recycled and a new one of the right size is made.

I want the reuse to live in `picture`, with the loop only carrying the frame from one iteration to the next. I considered a static field holding the last bitmap. That would keep 4 MB alive after the test finishes and make the helper stateful for anything else in the package calling it. Instead I add an overload that takes a frame and returns the one it drew into. The loop keeps it in a local and recycles it in a `finally`, so the memory is released even if a launch or a draw throws partway. The existing two-argument `picture` stays, now delegating with no frame and recycling the result immediately, so a single picture also frees its pixels at once.

Clearing matters for correctness. A freshly created bitmap is fully transparent, so drawing into a reused one must start from the same state, or parts of the previous screen would show through wherever the new window leaves pixels untouched. `eraseColor(Color.TRANSPARENT)` restores exactly the state `createBitmap` gives. The drawing still goes through a new `Canvas` per screen, so no clip or matrix state carries over. The PNG bytes for a screen are therefore the same as today.

The second part is the output stream. `Bitmap.compress` probably hands the encoded data to the stream in many small chunks, and a bare `FileOutputStream` turns each chunk into a separate write. Wrapping it in a `BufferedOutputStream` with a 64 KB buffer collapses those into a few large writes. Try-with-resources still flushes and closes the file, and the format and quality arguments stay as they are.

Edge cases. A frame already recycled, or null on the first screen, falls through to allocation. `recycle` on a frame that is already recycled is harmless, which matters when `picture` recycles a mismatched frame and then throws before returning: the loop's local still points at the old, recycled frame, and the `finally` recycles it again without trouble. The new bitmap in that failure case is simply left to the collector, as every bitmap is today. If the loop never runs because `start.screens` is below 1, the frame stays null and nothing is recycled.

Callers elsewhere in the program use only `goOnline`, `startIntent` and `launch`, and none of those change. The printed lines, the file names under target/screens and the loop's bounds are untouched.

Take the default run with three screens, all laid out at 800 by 1280. Today that means three allocations of 4,096,000 bytes each, none freed explicitly, and three unbuffered PNG writes. Afterwards there is one allocation, two erases of the same pixels, one recycle at the end, and three buffered writes, producing byte-identical files. If a fourth screen came up at, say, 800 by 600, the 800 by 1280 frame would be recycled there and a 1,920,000-byte one made in its place. A test should check that pictures of two consecutive same-size screens match what separate fresh bitmaps would give, and that a size change between screens still yields a correctly sized image.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -61,11 +64,19 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int max = Integer.getInteger("start.screens", 6);
-        for (int n = 1; intent != null && n <= max; n++) {
-            Activity activity = launch(intent);
-            System.out.println("screen " + n + ": " + activity.getClass().getName());
-            picture(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+        // One frame serves every screen of the same size; it is drawn over, not allocated anew.
+        Bitmap frame = null;
+        try {
+            for (int n = 1; intent != null && n <= max; n++) {
+                Activity activity = launch(intent);
+                System.out.println("screen " + n + ": " + activity.getClass().getName());
+                frame = picture(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"), frame);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
         }
     }
 
@@ -135,14 +146,33 @@
         return activity;
     }
 
+    /** Saves a picture of the activity's window to the file. */
     static void picture(Activity activity, File file) throws Exception {
+        picture(activity, file, null).recycle();
+    }
+
+    /**
+     * Saves a picture of the activity's window to the file, drawing it into the given frame when that
+     * has the window's size (and recycling the frame otherwise), and returns the frame it drew into.
+     */
+    static Bitmap picture(Activity activity, File file, Bitmap frame) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 800;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (frame != null && !frame.isRecycled() && frame.getWidth() == width && frame.getHeight() == height) {
+            bitmap = frame;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (frame != null) {
+                frame.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
